When this composable wrapper gets the wrong arguments, the failures it raises say almost nothing about where they came from. A receiver of the wrong scope type shows up as a bare ClassCastException from a cast. A null receiver shows up as a NullPointerException from a `getClass()` call. A bad changed-flags value fails while being unboxed. None of these mention which `classId` branch was running or which of the three arguments was wrong, and that is exactly what tells you whether the id or the call site is at fault.

The failures should stay the same exception types and happen at the same points. Their messages should name the branch and the offending argument.

Every branch of `invoke` starts the same way. It casts the receiver to the scope type its `classId` expects, casts `composerObject` to `GapComposer`, and unboxes `changedFlags` with `(Integer) changedFlags`. It then calls `getClass()` on the receiver purely to force a NullPointerException when the receiver is null. All of these are silent checks. A wrong receiver type produces whatever text the runtime puts on a failed cast. A null receiver produces an NPE whose message, if any, talks about `getClass()`, which the body never really wanted to call.

The composer gets no null check at all. A null composer only blows up later, inside `changed`, `changedInstance` or `shouldExecute`, and nothing in that failure points back at the argument.

The weakness matters more here than in an ordinary lambda. The constructor takes an unchecked `classId`, and any value other than 0 or 1 quietly selects the RowScope branch. A caller that builds this with the wrong id and then hands in a `ColumnScopeInstance` gets a cast failure that says nothing about the id. Nothing in the exception tells a reader that the lambda was configured for one scope and called with another. Making the messages name the branch and the argument role is what lets that mistake be diagnosed.

I do not want to start validating `classId` in the constructor. The constructor comment states that out-of-range ids select the RowScope branch. Any caller may depend on passing, say, 2, and rejecting it would change behaviour this task does not ask to change. Reporting the id in the error messages gives most of the diagnostic value without breaking anyone.

The approach is a small set of private instance helpers next to the constructor:
- `describeBranch()` turns `classId` into text such as "classId 0 (ColumnScopeInstance)", or "classId 7 (RowScope)" for the fall-through case.
- `castArgument(value, type, role)` throws a ClassCastException naming the branch, the role, the expected type and the actual class. It does so only when the value is non-null and not an instance of the type; otherwise it returns `type.cast(value)`.
- `requireNonNullArgument(value, role)` throws a NullPointerException with a message naming the branch and the role.
- `changedFlagsOf(changedFlags)` null-checks the flags first and then casts them to `Integer`, unboxing through its `int` return type.

I keep the exception types deliberately. The old code threw ClassCastException for wrong types and NullPointerException for nulls, so anything catching those still catches them.

I could have folded the null check into the cast helper, but that would reorder failures. Today the sequence is: receiver cast, composer cast, flags unboxing, and only then the receiver null check. So a null receiver combined with a badly typed composer currently yields a ClassCastException from the composer cast. If the receiver helper rejected null up front, that case would turn into an NPE.

Keeping `castArgument` null-tolerant preserves that order: the receiver cast, the composer cast and `changedFlagsOf` run exactly where the old casts and unboxing ran. `requireNonNullArgument(receiver)` then takes the exact position of the old `getClass()` call.

The composer null check goes right after the receiver check. For a non-null receiver and a null composer, the old code threw an NPE from `composer.changed`, `composer.changedInstance` or `composer.shouldExecute`, depending on the branch and the flags. The new code throws an NPE slightly earlier. It is the same type, and no composition work happens in between either way.

In case 0, a `RowScope` implementation passed as the receiver currently fails the `(ColumnScopeInstance) receiver` cast with a runtime-generated message. With the helper it fails with "FlowStepPageLambda classId 0 (ColumnScopeInstance) expected the receiver to be androidx.compose.foundation.layout.ColumnScopeInstance but got" followed by the actual class name. In the default branch with `classId` 5, a null receiver previously produced an NPE from `rowScope.getClass()`. It now produces "FlowStepPageLambda classId 5 (RowScope) received a null receiver".

For the flags, passing null used to throw an NPE during unboxing. It now throws an NPE saying the changed-flags value was null. Passing a `Long` used to throw a bare ClassCastException. It now throws one that names `java.lang.Integer` as the expected type and `java.lang.Long` as the actual one.

Valid calls behave identically. For a `ColumnScopeInstance`, a `GapComposer` and flags 0, `castArgument` returns the same references the casts returned. `changedFlagsOf` returns 0, both null checks pass, and the flag logic and `shouldExecute` decisions below are untouched. The case 1 remember logic and the default branch's CompositionLocalProvider call are not in the regions I change.

The generic `castArgument` uses `Class.isInstance` and `Class.cast`, which are plain standard library, so no new imports are needed. `ColumnScopeInstance`, `ContentAvoidingLayoutScopeInstance`, `RowScope` and `GapComposer` are already imported. Passing `RowScope.class` works fine even though it is an interface.

Two comments become false and need mending. The case 0 comment says calling `getClass()` throws on a null receiver, and that call is gone. The class header says each branch "casts" its arguments without saying anything about how failures surface. I also extend the constructor Javadoc so it says the id appears in errors from `invoke`, which is the practical answer to "the id is not checked".

A test should pin down several things:
- For each branch, a wrong receiver type raises ClassCastException whose message contains the `classId` and "receiver".
- A null receiver raises NullPointerException mentioning the branch.
- Null and wrong-typed `changedFlags` raise NPE and ClassCastException respectively.
- A null receiver with a wrongly typed composer still raises ClassCastException, preserving the old ordering.
- For the fall-through case, `describeBranch` reports the actual id rather than a fixed "2".

@@ -1,7 +1,9 @@
 /*
  * Wraps a composable body and runs it under one of three receiver scopes, chosen by classId,
  * behind a single Function3. Each branch casts the receiver, the GapComposer and the changed-flags
- * int. It records whether the receiver changed if the caller left that unknown, then either runs
+ * int; a wrongly typed argument raises ClassCastException and a null one NullPointerException,
+ * with a message naming the classId branch and the argument. It records whether the receiver
+ * changed if the caller left that unknown, then either runs
  * the body or skips the group. Branch 0 passes the ColumnScopeInstance straight through. Branch 1
  * passes a remembered reference to the scope's onContentLayoutChange. Any other id wraps the body
  * so it sees textActionPrimary as the content color.
@@ -37,11 +39,45 @@
     public final Function3 function;
 
     /**
-     * The id is not checked, so any value other than 0 or 1 selects the RowScope branch.
+     * The id is not checked, so any value other than 0 or 1 selects the RowScope branch. Errors
+     * raised by invoke name the id and the branch it selected, so a misconfigured id shows up in
+     * the message.
      */
     public FlowStepPageLambda(Function3 function, int i) {
         this.classId = i;
         this.function = function;
+    }
+
+    // Names the branch selected by classId, for use in error messages.
+    private String describeBranch() {
+        switch (this.classId) {
+            case 0:
+                return "classId 0 (ColumnScopeInstance)";
+            case 1:
+                return "classId 1 (ContentAvoidingLayoutScopeInstance)";
+            default:
+                return "classId " + this.classId + " (RowScope)";
+        }
+    }
+
+    // Casts a non-null value to type, failing with a message naming the branch and role. A null
+    // value passes through so that null checks keep their original position.
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FlowStepPageLambda " + describeBranch() + " expected the " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requireNonNullArgument(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("FlowStepPageLambda " + describeBranch() + " received a null " + role);
+        }
+    }
+
+    private int changedFlagsOf(Object changedFlags) {
+        requireNonNullArgument(changedFlags, "changed-flags value");
+        return castArgument(changedFlags, Integer.class, "changed-flags value");
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,12 +88,13 @@
         Function3 function3 = this.function;
         switch (i) {
             case 0:
-                ColumnScopeInstance columnScopeInstance = (ColumnScopeInstance) receiver;
-                GapComposer composer = (GapComposer) composerObject;
-                intValue = (Integer) changedFlags;
-                // Calling getClass() throws NullPointerException on a null receiver before any
-                // composition work is done.
-                columnScopeInstance.getClass();
+                ColumnScopeInstance columnScopeInstance = castArgument(receiver, ColumnScopeInstance.class, "receiver");
+                GapComposer composer = castArgument(composerObject, GapComposer.class, "composer");
+                intValue = changedFlagsOf(changedFlags);
+                // A null receiver or composer is rejected with a NullPointerException naming this
+                // branch before any composition work is done.
+                requireNonNullArgument(columnScopeInstance, "receiver");
+                requireNonNullArgument(composer, "composer");
                 // Bits 1-2 being zero means the caller did not know whether the receiver changed.
                 // The composer then decides, adding 4 for changed or 2 for unchanged; for example,
                 // flags 0 with an unchanged scope become 2.
@@ -75,10 +112,11 @@
                 }
                 break;
             case 1:
-                ContentAvoidingLayoutScopeInstance contentAvoidingLayoutScopeInstance = (ContentAvoidingLayoutScopeInstance) receiver;
-                GapComposer composer2 = (GapComposer) composerObject;
-                intValue = (Integer) changedFlags;
-                contentAvoidingLayoutScopeInstance.getClass();
+                ContentAvoidingLayoutScopeInstance contentAvoidingLayoutScopeInstance = castArgument(receiver, ContentAvoidingLayoutScopeInstance.class, "receiver");
+                GapComposer composer2 = castArgument(composerObject, GapComposer.class, "composer");
+                intValue = changedFlagsOf(changedFlags);
+                requireNonNullArgument(contentAvoidingLayoutScopeInstance, "receiver");
+                requireNonNullArgument(composer2, "composer");
                 if ((intValue & 6) == 0) {
                     // When bit 8 is set, the receiver is compared with changedInstance instead of
                     // changed.
@@ -100,10 +138,11 @@
                 }
                 break;
             default:
-                RowScope rowScope = (RowScope) receiver;
-                GapComposer composer3 = (GapComposer) composerObject;
-                intValue = (Integer) changedFlags;
-                rowScope.getClass();
+                RowScope rowScope = castArgument(receiver, RowScope.class, "receiver");
+                GapComposer composer3 = castArgument(composerObject, GapComposer.class, "composer");
+                intValue = changedFlagsOf(changedFlags);
+                requireNonNullArgument(rowScope, "receiver");
+                requireNonNullArgument(composer3, "composer");
                 if ((intValue & 6) == 0) {
                     intValue |= composer3.changed(rowScope) ? 4 : 2;
                 }
